The published-sources list reloads from the server on every resume. Coming back from the home screen or switching tabs shows the loading dialog again, rebuilds the list and loses the scroll position, even when nothing has changed. The public static shoudUpdate flag looks like a way for other screens to ask for a refresh, but nothing ever reads it. The list should stay as it is on resume unless nothing is loaded yet or a refresh has been requested. A requested refresh must reach every open instance of this screen, not just the first one to resume.

Today onResume always resets curPage, curSearchPage and pageCount and calls getRecord. The "0000" handler sees the counter at 0 and builds a new PublishResourceListAdapter, then sets it on lvRecord. So every return to the screen costs a network round trip, a loading dialog and a reset list position. This happens even after a dialog, a trip to the launcher or a tab switch. The static shoudUpdate flag is cleared in onResume and set in onDestroy, but no branch ever reads it. Its public static declaration suggests that other screens were meant to set it after changing the user's sources.

The simplest idea is to gate the reload on shoudUpdate itself. That fails because the flag is shared. ChooseSourceActivity hosts this screen, and the test helper currentTab picks one PublishingSourceActivity out of it, so several instances for different status values probably live side by side. If the first instance to resume reloads and clears the shared boolean, a second tab would then resume, see false and keep stale data. One boolean cannot tell whether each instance has caught up.

So I turn the request into a static generation counter, sRefreshGeneration, which a public static requestRefresh() increments. Each instance remembers the generation it last loaded in mLoadedGeneration. On resume it reloads only when mListAdapter is still null or mLoadedGeneration differs from the current generation. For compatibility, a shoudUpdate that someone set to true is converted into a requestRefresh() at the start of onResume. The existing shoudUpdate = false line after the reload block then clears it, just as before. Every instance therefore sees the bump, whichever one resumes first.

The loaded generation must be recorded only when a first page actually arrives. If I stamped it when the request goes out, a failure would leave the instance thinking it is current. So onResume stores the generation it is asking for in mRequestedGeneration. Both first-page branches of the "0000" handler, the non-search one and the search one, then copy it into mLoadedGeneration after setting the adapter. The failure callback and the non-"0000" path leave it untouched, so the next resume tries again.

Take one instance whose last successful first page was loaded at generation 1, with nothing requested since. Today, pressing home and coming back runs getRecord and replaces the adapter. With the new lines, shoudUpdate is false, mListAdapter is non-null and mLoadedGeneration equals sRefreshGeneration at 1. The counters, the adapter and the scroll position stay as they are, and no dialog is shown.

Now take two tabs, A and B, both loaded at generation 1, and some screen sets shoudUpdate = true. Today the flag is ignored and both reload anyway on their next resume. With the new lines, A resumes, sees the flag and bumps the generation to 2. It reloads with mRequestedGeneration 2, and the flag is cleared. B resumes later with the flag already false, but its mLoadedGeneration of 1 differs from 2, so it reloads as well.

Several edge cases matter. The static counter starts at 0 and mLoadedGeneration at -1, and shoudUpdate starts true. So the very first resume always loads, and the mListAdapter == null check covers it regardless. A first-page failure rolls curPage back to -1 and leaves the adapter null, so the next resume resets the counters and retries, as now. If a refresh is requested while a reload is in flight, the response stamps the older requested generation, and the following resume reloads once more. That is an extra load rather than stale data. onDestroy still sets shoudUpdate to true, so closing one instance makes the others reload once on their next resume. That is harmless, and it keeps the existing contract of the flag.

A scroll-triggered next page never touches the generation, because only the first-page branches stamp it. A scroll from curPage -1 lands in the first-page branch and stamps mRequestedGeneration, which is still the value of the last reload request. That is correct, because that response really is a fresh first page.

Callers change in one visible way. Returning to the screen no longer refreshes the list by itself. A screen that edits or cancels a source must now call requestRefresh() or set shoudUpdate = true, the latter possibly already happening somewhere. Launching the activity and reading currentTab keep working unchanged. The request tag, the user id and status parameters and the response handling stay the same, so nothing on the server side is affected. The header comment describes the old always-reload behaviour and the shoudUpdate Javadoc does not say what setting the flag does, so both need rewording.

A test should pin down three things. A second onResume with no request issues no new "MySourceList_tag" call and keeps the same adapter instance. Setting shoudUpdate to true before resuming two instances makes both reload. A failed first page leaves the next resume reloading.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's published cargo sources for the "status" passed in the intent extras,
- * with scroll-driven paging. Each onResume resets the page counters and pageCount and reloads, so
- * the list is rebuilt with a new adapter whenever the screen returns. Every request uses the tag
+ * with scroll-driven paging. onResume resets the page counters and pageCount and reloads only when
+ * nothing is loaded yet or a refresh was requested (requestRefresh() or setting shoudUpdate) since
+ * this instance last loaded a first page; otherwise the list is kept. Every request uses the tag
  * "MySourceList_tag" with only the user id and status. The page counters decide only whether a
  * "0000" response replaces the adapter or is appended to it. isSearch picks which counter and
  * which stored list a response touches, and the static shoudUpdate flag is cleared on resume and
@@ -47,9 +48,17 @@
 	Dialog mLoadingDialog;
 	/**
 	 * Static, so it is shared by every instance and readable from other classes without a
-	 * reference to this screen.
+	 * reference to this screen. Setting it to true asks every instance to reload its list on its
+	 * next resume; the first instance to resume turns it into a new refresh generation.
 	 */
 	public static boolean shoudUpdate = true;
+	/**
+	 * Bumped by every refresh request; an instance reloads on resume when the generation of its
+	 * last successful first page differs from this one.
+	 */
+	private static int sRefreshGeneration = 0;
+	private int mLoadedGeneration = -1;
+	private int mRequestedGeneration = -1;
 	MySourceList mySourceList;
 
 	private ArrayList<SourceDetail> mAllSourceList = null;
@@ -104,10 +113,21 @@
 	protected void onResume() {
 		super.onResume();
 
-		curPage = 0;
-		curSearchPage = 0;
-		pageCount = 0;
-		getRecord();
+		// A refresh asked for through the shared flag becomes a new generation, so every
+		// instance notices it, not only the first one to resume.
+		if (shoudUpdate) {
+			requestRefresh();
+		}
+
+		// The list is kept as it is unless nothing has been loaded yet or a refresh was
+		// requested since the last successful first page.
+		if (mListAdapter == null || mLoadedGeneration != sRefreshGeneration) {
+			curPage = 0;
+			curSearchPage = 0;
+			pageCount = 0;
+			mRequestedGeneration = sRefreshGeneration;
+			getRecord();
+		}
 		
 		shoudUpdate = false;
 	}
@@ -144,6 +164,7 @@
 									mListAdapter = new PublishResourceListAdapter(
 											sources, context);
 									lvRecord.setAdapter(mListAdapter);
+									mLoadedGeneration = mRequestedGeneration;
 								}
 								// Non-search results are kept in mAllSourceList, search results in
 								// mSearchSourceList.
@@ -159,6 +180,7 @@
 									mListAdapter = new PublishResourceListAdapter(
 											sources, context);
 									lvRecord.setAdapter(mListAdapter);
+									mLoadedGeneration = mRequestedGeneration;
 								}
 								mSearchSourceList = mListAdapter
 										.getSourceList();
@@ -198,5 +220,13 @@
 		super.onDestroy();
 		shoudUpdate = true;
 	}
+
+	/**
+	 * Asks every instance of this screen to reload its list the next time it comes back to the
+	 * foreground, e.g. after one of the user's sources was changed elsewhere.
+	 */
+	public static void requestRefresh() {
+		sRefreshGeneration++;
+	}
 	
 }
